The home feed puts the window under a transparent status bar in three separate places: the first set-up, when the fragment is shown again, and in the scroll listener when scrolling back near the top on devices older than M. Each copy repeats the same version check, flags and colour. They can drift apart, and any later change to the status bar treatment would have to be made three times. This logic should live in one place, with behaviour unchanged.

Today the same five-line block appears three times. It checks for Lollipop or later, takes the activity window, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and makes the status bar colour transparent. The copies sit at the top of initViews, in the pre-M half of the dy-at-most-210 branch in onScroll, and in onHiddenChanged, where the version check is folded into the `!flag` condition. The comment in initViews already admits that the other two places "apply this again". Nothing keeps the three copies identical except care. If someone drops LAYOUT_STABLE in one of them, the layout would jump only on the path that copy serves.

I want one private method, applyTransparentStatusBar, that holds the version guard and the three window calls, and three call sites that use it. I put the Lollipop check inside the method as an early return, so callers do not repeat it. That matters most in onScroll, where the check is nested inside the `< M` branch, and in onHiddenChanged, where it shares a condition with `!flag`. I considered a helper that takes the flag mask as a parameter, so it could also cover the `>= M` calls in onScroll that set LIGHT_STATUS_BAR or plain LAYOUT_FULLSCREEN. Those calls differ on purpose, do not touch the status bar colour, and have no Lollipop guard of their own, so folding them in would blur the one thing the helper is for. I leave them as they are.

Behaviour must stay exactly the same. In onHiddenChanged the old condition was `!flag && SDK >= LOLLIPOP`. The new code calls the helper only when `!flag`, and the helper then checks the version, which gives the same truth table. In onScroll the pre-M branch still calls the helper and then returns, so the `return` after the nested block stays where it is. The anonymous listener can call the outer private method directly. Window and Color are still used inside the helper, so no imports change. The initViews comment about re-application moves onto the helper, where it stays true.

Two examples. On API 22, when onScroll gets dy 100, it takes the else branch, re-enables the controls, and because 22 is below M it applies FULLSCREEN | STABLE with a transparent bar and returns. That happens both before and after the change. On API 19 the same call re-enables the controls, skips the window work because 19 is below Lollipop, and returns, again the same. onHiddenChanged(true) does nothing on any version, before and after.

A test can show a host fragment on a Lollipop-or-later configuration and assert that after onHiddenChanged(false) the decor view's system UI visibility contains both FULLSCREEN and STABLE and the status bar colour is transparent. It should also assert that onHiddenChanged(true) leaves a previously set visibility untouched.

@@ -192,15 +192,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * On Lollipop and later, lays the content under a transparent status bar. Used by initViews,
+     * onHiddenChanged and the scroll listener; older versions are left untouched.
+     */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
     @Override
     protected void initViews(View root, Bundle bundle) {
-        // On Lollipop and later, lays the content under a transparent status bar. onHiddenChanged
-        // and the scroll listener apply this again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyTransparentStatusBar();
 
         // A one-column grid in vertical orientation (1 is the vertical constant), used so its
         // SpanSizeLookup can serve as a hook.
@@ -257,11 +264,7 @@
                     // Below M, applies the transparent status bar from initViews again instead of
                     // clearing the light flag.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Window window = getActivity().getWindow();
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            window.setStatusBarColor(Color.TRANSPARENT);
-                        }
+                        applyTransparentStatusBar();
                         return;
                     }
 
@@ -405,10 +408,8 @@
     public void onHiddenChanged(boolean flag) {
         super.onHiddenChanged(flag);
         // Applies the transparent status bar again each time the fragment becomes visible.
-        if (!flag&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+        if (!flag) {
+            applyTransparentStatusBar();
         }
     }
 
